Deleting a note can remove the wrong one or fail outright. Each row remembers where its note was when the list was built, but storage may have changed since, for example after a quick second Delete. Delete should remove the note whose text was selected, or nothing.

In open() each row gets `lp.id = i` and `lp.data` set to the note text. The Delete handler reads a fresh list from `device.getNbt()` and calls `l.remove(notes.getSelected().id)`. The handler then sets `refresh = 2`, so the rows are probably rebuilt a little later rather than at once. Until that happens, the selected row and its id still describe the old list. The same thing happens if anything else changes the stored "notes" list between building the rows and pressing Delete. The index in the row and the index in storage then point at different notes.

Take the stored notes "a", "b", "c". The user deletes "a", which has id 0, and presses Delete again before the rows are rebuilt. Today the second press removes index 0, which is now "b", so a note the user never chose is lost. If the user had selected "c" instead (id 2), the stored list now has only two entries. Index 2 is past the end, and removing it is probably rejected with an exception instead of deleting "c".

I keep the index as the fast path, but I trust it only if it is in range and the stored text at that position equals the row's `data`. Otherwise I look the note up by its text in the fresh list. If no entry matches, nothing is removed and storage is not written. `refresh = 2` is still set so the rows catch up with storage.

I could refuse to act on a mismatch, but the text is the thing the user actually chose, so finding it by text gives the right result in the common case. With the new logic, the double press on "a" finds "b" at index 0. That does not match "a", the search finds no "a", and nothing is deleted. Selecting "c" with the stale id 2 finds it at index 1 and removes it. If two notes have identical text, the first match is removed; that is the same content, so the user sees no difference.

A test should pin down both stale cases: a repeated delete must leave the other notes alone, and an out-of-range id must delete the matching note without throwing. The comment on `lp.id` in open() and the comment inside the handler both need to describe the check.

@@ -44,8 +44,8 @@
         for (int i = 0; i < list.size(); i++) {
             IListPanel lp = new IListPanel(notes, color);
             lp.add(new IPanel(0xFFCECECE, list.method_10608(i)), 3, 3, notes.getWidth() - 20, 14);
-            // The id is the note's position in the stored list when the rows were built, and
-            // Delete removes by it.
+            // The id is the note's position in the stored list when the rows were built; Delete
+            // uses it only while the stored text there still matches data.
             lp.id = i;
             lp.data = list.method_10608(i);
             notes.add(lp, 20);
@@ -94,11 +94,25 @@
             if (notes.getSelected() != null) {
                 class_2487 nbt = device.getNbt();
                 class_2499 l = nbt.method_10554("notes", 8);
-                // Removing by index shifts later notes down, so the remaining rows' ids no longer
-                // match until the rows are rebuilt after refresh.
-                l.remove(notes.getSelected().id);
-                nbt.method_10566("notes", l);
-                device.updateNbt(nbt);
+                // Ids can be stale until the rows are rebuilt after refresh (removing shifts later
+                // notes down), so the stored text at the id is checked and the note is looked up
+                // by its text otherwise. Nothing is removed if it is no longer stored.
+                int index = notes.getSelected().id;
+                String data = notes.getSelected().data;
+                if (index < 0 || index >= l.size() || !l.method_10608(index).equals(data)) {
+                    index = -1;
+                    for (int i = 0; i < l.size(); i++) {
+                        if (l.method_10608(i).equals(data)) {
+                            index = i;
+                            break;
+                        }
+                    }
+                }
+                if (index >= 0) {
+                    l.remove(index);
+                    nbt.method_10566("notes", l);
+                    device.updateNbt(nbt);
+                }
                 refresh = 2;
             }
         });
